The first-time overlay on the main screen shows only once per claimant, and nothing can bring it back. A claimant who dismissed it too quickly has no way to see it again. Screens such as the profile should be able to ask for the overlay to appear again for the current claimant.

Today `onBenefitCardDisplayed` builds a preference key from `PREFERENCE_KEY_FIRST_TIME_USER` and the claimant id returned by `getUserClaimantInfo().getClaimantId()`. If `mSharedPreferenceManager.getBoolean(prefKey)` is true it returns at once. Otherwise it stores true and shows the overlay through `executeIfAvailable`. Once the flag is set, the presenter has no path that ever writes it back. The overlay is gone for good for that claimant, even when it was skipped because no view was attached.

I want a small public method on the presenter that sets the current claimant's flag back to false. The next call to `onBenefitCardDisplayed` then takes the "not shown yet" branch again. I choose not to show the overlay straight from the reset. The overlay belongs to the benefit card being on screen, and the existing method already handles that timing and the check for an attached view. The reset and the display check must compute exactly the same key. So I move the key construction into one private helper and use it in both places, so the two cannot drift apart. `setBoolean` is already called on the manager, and I call it the same way with false. The stored key format does not change, so flags already saved on devices keep working.

Here is an example. Claimant id 7 has the key PREFERENCE_KEY_FIRST_TIME_USER7 stored as true. Under the present lines, every later benefit-card display returns early and no overlay appears. Under the new lines, calling the reset writes false to that key. The next display then writes true again and shows the overlay once. A reset for a claimant who has never seen the overlay only writes false, and nothing changes for that claimant. The comment in `onBenefitCardDisplayed` currently says the overlay is never shown again. I reword it so it mentions the reset.

A test should pin down three things. First, call `onBenefitCardDisplayed`, then the reset, then `onBenefitCardDisplayed` again, and check that the overlay is shown twice. Second, check that a second display with no reset between shows nothing, which keeps the existing once-only rule. Third, check that the reset writes false under the same claimant-specific key.

@@ -130,10 +130,11 @@
     }
 
     public void onBenefitCardDisplayed() {
-        String prefKey = PREFERENCE_KEY_FIRST_TIME_USER + getUserClaimantInfo().getClaimantId();
+        String prefKey = getFirstTimeOverlayPreferenceKey();
 
-        // Once the flag is true the overlay is never shown again for that claimant; because it is
-        // set before showing, the overlay is skipped for good even if no view is attached.
+        // Once the flag is true the overlay is not shown again for that claimant until
+        // resetFirstTimeOverlay clears it; because it is set before showing, the overlay is
+        // skipped even if no view is attached.
         if (mSharedPreferenceManager.getBoolean(prefKey)) {
             return;
         }
@@ -142,6 +143,18 @@
         executeIfAvailable(mainViewController -> mainViewController.showFirstTimeOverlay());
     }
 
+    /**
+     * Clears the current claimant's first-time flag so the overlay shows again the next time the
+     * benefit card is displayed.
+     */
+    public void resetFirstTimeOverlay() {
+        mSharedPreferenceManager.setBoolean(getFirstTimeOverlayPreferenceKey(), false);
+    }
+
+    private String getFirstTimeOverlayPreferenceKey() {
+        return PREFERENCE_KEY_FIRST_TIME_USER + getUserClaimantInfo().getClaimantId();
+    }
+
     public Claimant getUserClaimantInfo()
     {
         // Reads the user manager from the app component instead of the injected mUserManager.
